The adapter tests only ever call getView with a null convertView, so every row they check is freshly inflated. Real lists and grids mostly hand a scrolled-off row back for reuse, and nothing here shows that a reused row is rebound to its new store rather than keeping the old name. The list test also never checks how many image URLs were logged, so stray extra entries would pass unnoticed. Both adapters need coverage for a recycled row, and the list test should pin down one log entry per bound row.

Right now the list and grid tests each build a ListView or GridView, wrap the two sample stores in an adapter, and call getView for positions 0 and 1 with null as the convertView. The list test also reads the "imgae" log entries and compares index 0 and 1 with Constant.IMAGE_PATH_URL plus "Autos_Norte.png" and "Autos_Sur.png".

Because convertView is always null, the tests only ever exercise the inflate branch of each adapter. That is the rarer path in a running app. Once the list scrolls, the framework passes an old row back in, and an adapter that skips rebinding, or reads its holder wrongly, would keep showing "Autos Norte" in a slot that belongs to "Autos Sur". None of the current checks would catch that. This is the gap I want to close, because the adapters exist to keep rows in step with the stores list.

The plan is one recycled-row test per adapter. Each test binds position 0 with a null convertView, then passes that same row back as the convertView for position 1. For the list, getView(0, null, list) gives row0, and then getView(1, row0, list) is expected to return row0 itself, now showing "Autos Sur" with the launcher icon. The log should hold exactly two entries by then, Constant.IMAGE_PATH_URL + "Autos_Norte.png" and Constant.IMAGE_PATH_URL + "Autos_Sur.png". Today no line makes that second call with a non-null convertView, so none of this is checked. The grid test does the same, minus the log checks, matching what relatedGridShowsEachStore already asserts.

I also want assertSame on the returned view. The whole point of recycling is that the adapter reuses the view it is given instead of inflating a new one. A test that only compared text would still pass for an adapter that ignores convertView entirely. Both adapters probably follow the usual holder pattern and return convertView when it is non-null, so assertSame should hold. This needs a new static import of assertSame next to the existing assertEquals and assertTrue imports.

I considered folding the reuse call into the existing list and grid tests, after their second assertRow. That would mix two scenarios in one test and muddle what the log indexes mean. Separate tests keep the existing "fresh rows" tests as they are and give a clear name to the reuse case. Reusing assertRow keeps both checks, text and launcher drawable, identical across the fresh and recycled paths.

In storeListShowsEachStoreAndLogsItsImageUrl, the checks at logs.get(0) and logs.get(1) pass even if binding logs three or four times. The header comment states one entry per bound row, so I add assertEquals(2, logs.size()) there and in the recycled list test. This adds a check without loosening any existing one. The log count relies on Robolectric probably resetting ShadowLog between tests. positionPastTheEndLeavesTheRowUnbound already depends on that for its isEmpty assertion, so the new count checks rest on the same assumption.

Edge cases: in the recycled list test the second log entry has to come from the reuse call, not from a second inflate, so index 1 must be the "Autos_Sur.png" URL. If the adapter logged only on inflate, the count would be 1 and the test would fail, which is the behaviour the header comment rules out. For the grid, I do not assume anything about logging, because the current grid test makes no log claims either. The fourth constructor argument of RelatedGridAdapter stays 0, as in the existing grid test.

Finally, the header comment at the top of the class lists what the tests expect. It should now also say that a row handed back as convertView comes back as the same view, showing the new store, and that the list adapter logs the new store's URL. Without that, the comment no longer describes everything the class checks.

@@ -3,11 +3,14 @@
  * RelatedGridAdapter, then check each row's text and drawable. The list test also reads the
  * entries logged under tag "imgae" during binding, one per bound row in call order, each the image
  * path URL prefix joined to the store's image file name. A position past the end must give a row
- * with empty text and no log entry.
+ * with empty text and no log entry. A row handed back as the convertView for another position must
+ * be rebound in place: the same view comes back showing the new store, and the list adapter logs
+ * the new store's image URL.
  */
 package com.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,8 @@
         // Entries come back in logging order, so index 0 and 1 match the getView calls for
         // positions 0 and 1.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("imgae");
+        // Exactly one entry per bound row.
+        assertEquals(2, logs.size());
         assertEquals(Constant.IMAGE_PATH_URL + "Autos_Norte.png", logs.get(0).msg);
         assertEquals(Constant.IMAGE_PATH_URL + "Autos_Sur.png", logs.get(1).msg);
     }
@@ -85,6 +90,37 @@
     }
 
     @Test
+    public void storeListRebindsRecycledRow() {
+        ListView list = new ListView(activity);
+        StoreListAdapter adapter = new StoreListAdapter(activity, R.layout.row_store, stores());
+        list.setAdapter(adapter);
+
+        View row = adapter.getView(0, null, list);
+        // Passing the first row back as convertView for position 1 mimics the list scrolling it
+        // off screen and reusing it for the next store.
+        View recycled = adapter.getView(1, row, list);
+
+        assertSame(row, recycled);
+        assertRow(recycled, "Autos Sur");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("imgae");
+        assertEquals(2, logs.size());
+        assertEquals(Constant.IMAGE_PATH_URL + "Autos_Sur.png", logs.get(1).msg);
+    }
+
+    @Test
+    public void relatedGridRebindsRecycledRow() {
+        GridView grid = new GridView(activity);
+        RelatedGridAdapter adapter = new RelatedGridAdapter(activity, R.layout.row_store, stores(), 0);
+        grid.setAdapter(adapter);
+
+        View row = adapter.getView(0, null, grid);
+        View recycled = adapter.getView(1, row, grid);
+
+        assertSame(row, recycled);
+        assertRow(recycled, "Autos Sur");
+    }
+
+    @Test
     public void positionPastTheEndLeavesTheRowUnbound() {
         ListView list = new ListView(activity);
         // Position 2 is one past the last of the two sample stores.
